The pull-to-refresh spinner on the favorites screen does not say reliably whether likes are still loading. Two pages load behind one spinner, and whichever finishes first turns it off while the other is still fetching, so the lists look settled too early. A page that reports loading or finishing while the screen has no view makes it throw. The spinner should stay on until neither page is loading. Reports that arrive without a view should be safe and still count, and a recreated view should show the true loading state.

The screen has one SwipeRefreshLayout but two sources of loading. Both likedByMeFragment and likedMeFragment are built with the fragment itself as their delegate, and refreshData calls refreshLikes on both. Their reports therefore land in the same pair of methods, and loadingStarted and loadingFinished have no parameter that says which page is speaking. loadingFinished sets isRefreshing to false unconditionally, so the last call to arrive decides what the user sees.

A short sequence shows the fault. Say a pull makes the "ilike" page start, then the "liked" page start, and then the "ilike" page finishes. Under the present lines isRefreshing goes true, true, false, while the "liked" page is still waiting for its data. Under the new lines the values are true, true, true, and false comes only when the "liked" page finishes as well. The order in which the pages finish no longer matters.

The second weakness is the view. Both callbacks go through requireView, and the comment in loadingStarted already admits that this throws IllegalStateException when the fragment has no view. The page objects are properties of the fragment and outlive any single view, so a slow response that arrives after the view is destroyed is a plausible case. If I only swapped requireView for a null-safe lookup, the crash would go but the report would be lost, and the next view could show a spinner that disagrees with reality. The loading state has to live outside the view.

The smallest fix would be an integer that goes up in loadingStarted and down in loadingFinished. I decide against it because it needs perfectly balanced calls. If a page ever reports two starts and one finish, say for overlapping requests, the count stays at 1 and the spinner never stops. A finish without a start would push it below zero unless I clamp it. I can't vouch for that balance from this side of the interface, so I prefer a state that tolerates repeats.

A flag per page does. Each page gets its own small delegate, an inner class called PageLoad, which holds isLoading and knows whose reports it receives because only that page was given it. Two starts in a row leave the flag true, and one finish clears it. A stray finish on an idle page leaves it false and hides the spinner only if the other page is idle too. This relies on newInstance accepting any LikesDelegate, which is very probably the declared parameter type given that the interface is nested in FavoriteLikeFragment, but the compiler will settle it.

I keep the fragment's own loadingStarted and loadingFinished and the interface on the class. They are public, and a type that other code may treat as a LikesDelegate should not quietly stop being one. Their meaning stays simple: one turns the spinner on, the other turns it off. PageLoad calls the first on every start, and the second only when isAnyPageLoading is false. MainActivity creates the screen with a plain FavoritesFragment(), and the constructor still takes nothing.

Initialization order needs a little care. Kotlin runs property initializers from top to bottom, so the two PageLoad instances must be declared above the pages that receive them. Declaring both before either page also means that isAnyPageLoading finds both trackers in place even if a page were to report during its own construction.

Then there is the question of when to bring a fresh view up to date. onViewCreated looks like the obvious place, since the refresh listener is wired there. However, the fragment restores saved view state after that callback, and newer versions of SwipeRefreshLayout include the refreshing flag in what they save. A value set in onViewCreated could be overwritten by a stale one. onViewStateRestored runs after the view hierarchy has been restored, so applying isAnyPageLoading there gives the trackers the last word.

Here is that case with values. Both pages are loading, the view is destroyed with its spinner on, and both pages then finish. Today the first finish throws from requireView. With the trackers, both flags go to false and the spinner update is skipped because view is null. When the view comes back, saved state may set isRefreshing to true, and onViewStateRestored then sets it to false. If instead one page is still loading at that point, the same line sets it to true.

I considered marking both pages as loading in refreshData, which would close any gap between the pull and the first report. I leave that out. If refreshLikes ever decides it has nothing to do and reports nothing, the flag would never clear and the spinner would hang. The pull gesture already shows the spinner by itself, and a page that finishes before the other one starts causes at most a brief flicker, with the final state still correct.

One assumption remains to be checked in the page class: that every started load is eventually reported as finished, including on failure. If a page drops a request along with its view and never says so, its flag stays true and the recreated screen shows a spinner until that page's next finish. Probably the page loads again when its view is rebuilt, which would resolve it, but it is worth confirming.

A test should pin the sequences rather than the internals. It should start both pages, finish one and expect the spinner on, then finish the other and expect it off, and repeat that in the opposite order. It should also report a start and a finish with the view destroyed, expect no exception, and check the spinner once the view returns. A repeated start followed by a single finish should end with the spinner off. The comments that describe the fragment as the pages' delegate, and the one that warns about requireView, become false and have to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows two FavoriteLikeFragment pages in a tabbed ViewPager, with a shared search field and a
- * pull-to-refresh spinner. The pages are created with this fragment as their LikesDelegate, and
+ * pull-to-refresh spinner. Each page is created with its own PageLoad as its LikesDelegate, and
  * onViewCreated then wires the pager, tabs, search listener and refresh listener. A pull calls
- * refreshLikes on both pages, and the pages report back through loadingStarted and
- * loadingFinished, which toggle the spinner. Typed text is not filtered here; each change goes out
- * as a local "search" broadcast.
+ * refreshLikes on both pages, and each page reports back to its PageLoad. The spinner stays on
+ * until neither page is loading, and a recreated view picks up the current state. Typed text is
+ * not filtered here; each change goes out as a local "search" broadcast.
  */
 package io.veldetro.software.brilic.ui.favorites
 
@@ -31,11 +31,18 @@
 class FavoritesFragment : ParentFragment(), TextWatcher, FavoriteLikeFragment.LikesDelegate {
 
     /**
+     * One tracker per page, so that a report can be told apart from the other page's. They are
+     * declared before the pages because the pages receive them on creation.
+     */
+    private val likedByMeLoad = PageLoad()
+    private val likedMeLoad = PageLoad()
+
+    /**
      * Both pages are built when this fragment is constructed, so the same instances are reused
      * each time the view is recreated.
      */
-    private val likedByMeFragment = FavoriteLikeFragment.newInstance("ilike", this)
-    private val likedMeFragment = FavoriteLikeFragment.newInstance("liked", this)
+    private val likedByMeFragment = FavoriteLikeFragment.newInstance("ilike", likedByMeLoad)
+    private val likedMeFragment = FavoriteLikeFragment.newInstance("liked", likedMeLoad)
     private lateinit var adapater: PagerAdapter
 
     override fun getFragmentTitle(): String = ""
@@ -61,6 +68,8 @@
         requireView().findViewById<TabLayout>(R.id.favoritesTabLayout)
             .setupWithViewPager(requireView().findViewById(R.id.viewPager))
         requireView().findViewById<LocalizedEditText>(R.id.searchField).addTextChangedListener(this)
+        // Only the listener is set here. The spinner itself is brought up to date in
+        // onViewStateRestored, after any saved view state has been applied.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     refreshData()
@@ -70,8 +79,17 @@
     }
 
     /**
-     * Both pages reload together, and the spinner changes only through their calls back into
-     * loadingStarted and loadingFinished.
+     * A page may have started or finished while there was no view, and the restored view state may
+     * hold an outdated spinner, so the trackers have the last word here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSpinner(isAnyPageLoading())
+    }
+
+    /**
+     * Both pages reload together. The pull itself shows the spinner, and the pages' reports to
+     * their PageLoad decide when it goes away.
      */
     private fun refreshData() {
         likedByMeFragment.refreshLikes()
@@ -79,13 +97,20 @@
     }
 
     override fun loadingStarted() {
-        // requireView throws IllegalStateException if a page reports loading while this fragment
-        // has no view.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        showSpinner(true)
     }
 
     override fun loadingFinished() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        showSpinner(false)
+    }
+
+    private fun isAnyPageLoading(): Boolean = likedByMeLoad.isLoading || likedMeLoad.isLoading
+
+    /**
+     * Does nothing while this fragment has no view; onViewStateRestored catches up later.
+     */
+    private fun showSpinner(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = refreshing
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -105,4 +130,27 @@
         // the "search" action that read the "query" extra.
         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(searchIntent)
     }
+
+    /**
+     * Remembers whether one page is loading, independently of the view. It is a flag and not a
+     * count, so a repeated start still needs only one finish.
+     */
+    private inner class PageLoad : FavoriteLikeFragment.LikesDelegate {
+
+        var isLoading = false
+            private set
+
+        override fun loadingStarted() {
+            isLoading = true
+            this@FavoritesFragment.loadingStarted()
+        }
+
+        override fun loadingFinished() {
+            isLoading = false
+            // The other page may still be busy, and then the spinner has to stay.
+            if (!isAnyPageLoading()) {
+                this@FavoritesFragment.loadingFinished()
+            }
+        }
+    }
 }
